When an event moves this page to another sub-tab (the switch-tab, live-tab and program-tab events), the pager moves but the page treats the jump as re-selecting the tab it already holds. The selection work that an ordinary change of tab triggers is therefore skipped, leaving the children and statistics out of step with what is on screen. An event-driven jump should get the same selection handling as any other change of tab, exactly once, with the target already recorded as the default tab when that handling runs. Jumping to the current tab should stay harmless.

The cause is the order of two statements. onPageSelected(int, boolean) opens by comparing position with currentIndex and returns when they are equal, before super runs. The FxSwitchTabEvent, KanLiveTabEvent and KanProgramTabEvent handlers all assign currentIndex = i and only then call setCurrentPage. By the time the pager reports the selection, the field already holds the target, so a real move looks like a repeat. The comment above the check even describes this consequence.

Take the default layout as I understand it, with "live" at 0 and "shortvideo" at 1, and currentIndex at 0. An FxSwitchTabEvent tagged "shortvideo" matches at i = 1. Today currentIndex becomes 1, the adapter is told page 1 has settled, and setCurrentPage(1, false) runs. If that comes back as onPageSelected(1, ...), then 1 == 1 and the method returns. Whatever follows the check never happens for this jump: probably the refresh of the arriving child, the visibility update and the tab reports. A swipe from 0 to 1 arrives with currentIndex still 0 and passes the check.

The early return itself is sound, because a genuine re-selection should not refresh or report again. I don't want to weaken it, or add a flag that says "this equality is not really equality". The handlers are what break the assumption that currentIndex still names the tab being left, so the repair belongs with them.

Simply dropping the assignment from each handler is almost enough, but it rests on setCurrentPage always reporting back, and doing so before it returns. That method belongs to the base class, and its timing still has to be checked. If it reports late or not at all, currentIndex would stay on the old tab and later lifecycle calls would go to the wrong child. So the three handlers go through one small helper, switchToTab, which asks the pager to move and then looks at currentIndex. If the field has not moved, the helper calls onPageSelected(index, false) itself.

That gives exactly one pass in each case. With a synchronous report, currentIndex is 1 when setCurrentPage returns and the fallback does nothing. With a late report, the fallback does the work and the later callback meets 1 == 1 and leaves early. With no report, the fallback is the only pass. In the example above, all three routes end with currentIndex at 1 and the selection handled once.

The default-tab preference needs care too. Today the handlers write it after setCurrentPage, and the existing comment says that value is later sent as the trace's sn. Once a jump really goes through onPageSelected, a trace is probably queued during the move, and with the old order it would carry the previous default. The helper therefore writes "看首页/" plus the title first. For the example, the preference reads "看首页/短视频" before the pager is touched. The stored text and format stay as they are; only the moment of writing moves.

Jumping to the tab already shown must remain quiet. If currentIndex is 0 and a KanLiveTabEvent finds "live" at 0, the helper stores the preference, calls setCurrentPage(0, false), and finds currentIndex equal to the index, so no extra selection pass follows. That matches what the handler does today in that case. A tag that is not found still returns before the jump in the live and program handlers, because their bounds check stays in front of the call.

The handlers keep their own lookups and guards. The FxSwitchTabEvent one still calls pagerAdapter.onPageSettled(i) before the move, because it is the only one of the three that does so and I see no reason to spread or remove that call. I leave the ProgramEvent handler's behaviour alone: it doesn't assign currentIndex, so it lacks this fault. Its comment contrasts it with the FxSwitchTabEvent handler on that very point, though, and that contrast stops being true. The remaining difference is that it doesn't record a default tab, so the comment should say that. The field comment on currentIndex needs the same correction.

One consequence deserves stating. The live handler can probably run while the host page is not in front, and such a jump will now also go through the full selection handling, including any reports made there. I accept that, because it is how onPageSelected treats any other change of index, and a separate route for hidden pages would bring back two kinds of tab change.

A test should start on index 0, post each event for a different tab, and check that the arriving child is refreshed once and currentIndex holds the target. It should do so with a pager that reports at once, one that reports later and one that stays silent. It should also check that the preference already holds the new title when the selection is handled, and that jumping to the current tab refreshes nothing.

@@ -122,8 +122,8 @@
      */
     private boolean viewCreated = false;
     /**
-     * Index into the per-tab arrays. Several event handlers set it without going through
-     * onPageSelected.
+     * Index into the per-tab arrays. onPageSelected moves it; only restoreSavedTab sets it
+     * directly, so that a start tab can be chosen before the adapter is bound.
      */
     private int currentIndex = 0;
 
@@ -297,9 +297,9 @@
 
     @Override
     public void onPageSelected(int position, boolean forceRefresh) {
-        // Re-selecting the index already held returns before super runs. Handlers that set
-        // currentIndex first and then call setCurrentPage therefore skip this work if that
-        // selection comes back through here.
+        // Re-selecting the index already held returns before super runs. Setting currentIndex
+        // before calling setCurrentPage would therefore skip this work, so event handlers jump
+        // through switchToTab, which leaves currentIndex to this method.
         if (position == currentIndex) {
             return;
         }
@@ -674,8 +674,8 @@
      */
     public void onEventMainThread(ProgramEvent event) {
         // Ignored before the view exists, before the adapter exists, before isDragging is set, or
-        // for an empty tag. Unlike the FxSwitchTabEvent handler, it does not update currentIndex
-        // itself.
+        // for an empty tag. Unlike the FxSwitchTabEvent handler, it does not record the tab as the
+        // default one.
         if (isDragging && pagerAdapter != null && viewCreated) {
             if (TextUtils.isEmpty(event.tag)) return;
             if (tabTags != null && tabTags.length > 0) {
@@ -709,12 +709,8 @@
             if (tabTags != null && tabTags.length > 0) {
                 for (int i = 0; i < tabTags.length; i++) {
                     if (TextUtils.equals(event.tag, tabTags[i])) {
-                        currentIndex = i;
                         pagerAdapter.onPageSettled(i);
-                        setCurrentPage(i, false);
-                        // Records the switch as the default tab, the value later sent as the trace
-                        // sn.
-                        CommonSettingPrefs.getInstance().setKanHomeDefTab("看首页/" + tabTitles[i]);
+                        switchToTab(i);
 
                         break;
                     }
@@ -752,9 +748,7 @@
         if (i >= tabTags.length) {
             return;
         }
-        currentIndex = i;
-        setCurrentPage(currentIndex, false);
-        CommonSettingPrefs.getInstance().setKanHomeDefTab("看首页/" + tabTitles[i]);
+        switchToTab(i);
     }
 
     /**
@@ -777,9 +771,24 @@
             if (i >= tabTags.length) {
                 return;
             }
-            currentIndex = i;
-            setCurrentPage(currentIndex, false);
-            CommonSettingPrefs.getInstance().setKanHomeDefTab("看首页/" + tabTitles[i]);
+            switchToTab(i);
+        }
+    }
+
+    /**
+     * Moves to the given tab on behalf of an event and records it as the default tab. currentIndex
+     * must still hold the old tab when the pager is told to move; otherwise onPageSelected takes
+     * the jump for a re-selection and skips the child callbacks and reports.
+     */
+    private void switchToTab(int index) {
+        // Stored before the move, because the trace queued by onPageSelected sends this value as
+        // its sn.
+        CommonSettingPrefs.getInstance().setKanHomeDefTab("看首页/" + tabTitles[index]);
+        setCurrentPage(index, false);
+        // Covers a pager that has not reported the selection by now. A later report finds
+        // currentIndex already moved and returns early, so the work is done only once.
+        if (currentIndex != index) {
+            onPageSelected(index, false);
         }
     }
 
